Reading a stored file value into a DbFile that already holds a file can leave it wrong. If the property has no stored file, the earlier name and contents stay, so the object claims a file the property does not have. If building the contents fails, the new name is already in place beside the old contents. A later save could then store the wrong pairing. After a read, current or archived, the name and contents should both match the stored value, both be null when there is none, and both stay untouched when the read fails. Reads into a fresh DbFile should give what they give today.

The two read methods, assignFromDAO and assignFromDAOA, have the same shape. Each casts the DAO, takes its value, and only if that value is not null sets fileName from getName and then fileContents from the object that Files builds. Everything works for a DbFile that starts empty and a build that succeeds. Outside that path there are two separate ways to end up with a name and contents that do not describe the stored value.

The first is the null case. The guard simply skips the assignments, and the comment in assignFromDAO says as much: a null value leaves the current name and contents unchanged. That comment describes the behaviour but gives no reason for it, and I can't find a good one. A method that assigns from a DAO should leave the object reflecting that DAO. A property whose file is gone is a legitimate state, and at present it is indistinguishable from a read that never happened.

The second is the order of the assignments. The name is written to the field before createFileContents or createArchivedFileContents is called. Both read methods declare throws Exception, and building contents probably touches stored data, so a failure there is realistic. When it happens the exception leaves the method with fileName already replaced and fileContents still belonging to the earlier file.

Take a DbFile holding the name report.pdf and contents A. If dao.getValue() returns null, the present code leaves report.pdf and A in place; the new code leaves null and null. If instead the value is named summary.pdf and building its contents throws, the present code leaves summary.pdf paired with A, a file that never existed anywhere. The new code leaves report.pdf with A, exactly as before the call, and the same exception still reaches the caller.

This matters because the fields are public and feed straight into saving. The file store sets the stored name from dbFile.fileName and also compares the old name with it to decide whether the name has changed. A mixed or stale DbFile handed to a save could therefore turn a bad in-memory state into a bad stored one. I regard that as the real cost; a wrong name on display would be minor by comparison.

For the fix I want one rule for both methods: work out everything first, then replace the pair together. The contents go into a local variable, the name is read from the value as an argument, and only then does a small private method store both fields. Since the arguments are evaluated before that method runs, a failure in getName is covered as well as a failure in the build. The null case goes through the same method with two nulls, so neither path can touch one field and forget the other.

The simplest alternative would be to clear both fields at the top of each method and keep the rest. That cures the stale case but makes the failure case worse, because a failed read would wipe out a perfectly good file, and an emptied object might later be taken for a property that really has no file. Leaving the object alone on failure is easier for a caller to reason about. Merely swapping the two assignments would also fall short, since getName could then fail after the contents were replaced, and the null case would remain untouched.

I could also leave these methods alone and require callers to pass a new DbFile every time. The file property code does create one right before it calls assignFromDAO, which is probably why the problem stays hidden. But the methods are public instance methods on a mutable object, and nothing in their signatures warns that reuse is unsafe. Fixing it here settles it for every caller at once.

For those existing reads the outcome is the same. A fresh DbFile starts with both fields null, so a null value still gives null and null, and a successful read still gives the stored name and the newly built contents. The only visible differences are for a DbFile that already holds something, plus the case of a fresh one whose read fails: it now stays fully empty instead of carrying a name with no contents. The signatures, the casts and the Files calls keep their present form.

One consequence deserves a check. Code that reuses a DbFile and then dereferences fileContents without a guard can now meet null where it used to meet the stale contents. The content item export, for instance, asks dbFile.fileContents for its size directly. A fresh DbFile read from a property without a file already produces the same null, so this is no new kind of state, but any place that reuses an instance still has to be checked for it.

The comments need to follow the behaviour. The sentence about leaving the current values unchanged becomes false and has to go. The description at the top of the file covers where reads get their contents, so it is the natural spot to say that a read replaces both parts together, empties them when nothing is stored, and leaves them alone on failure. The two fields also deserve a short statement that they belong together, because they are public and can be set one at a time from outside.

Tests should start from a DbFile that already holds a name and contents, because a fresh one hides the null case entirely. For each of the two methods I would pin down three outcomes: a null value gives two nulls, a successful read gives the new pair, and a build that throws passes the exception on while the old name and the very same contents object remain. A fourth check, reading a null value into a fresh DbFile, guards the behaviour that existing callers depend on.

@@ -2,8 +2,9 @@
  * Holds a file-valued property, a name plus its stored contents, and moves it between the property
  * value DAOs and the active file store. Writes go through assignToDAO, which sends a new DAO to
  * the store's insert path and an existing one to its update path. Reads build contents from a
- * FileDAO, or from a FileDAOA for archived values. validate checks that the contents are complete
- * before they are saved.
+ * FileDAO, or from a FileDAOA for archived values. A read replaces the name and the contents
+ * together: a property without a stored value leaves both null, and a read that fails leaves both
+ * as they were. validate checks that the contents are complete before they are saved.
  */
 package com.lansadex.content.rdbms;
 
@@ -28,8 +29,15 @@
 		LogFactory.getLog(DbFile.dbFileClass == null ? (DbFile.dbFileClass = loadClass("com.lansadex.content.rdbms.DbFile")) : DbFile.dbFileClass)
 	;
 
+	/**
+	 * The name that goes with fileContents. After a read from a DAO both belong to the same stored
+	 * value.
+	 */
 	public String fileName = null;
 
+	/**
+	 * The stored contents, or null when this object holds no file.
+	 */
 	public RdbmsFileContents fileContents = null;
 
 	public DbFile()
@@ -95,29 +103,46 @@
 		}
 	}
 
+	/**
+	 * Makes this object reflect the file stored in the given FileValueDAO. Whatever was held before
+	 * is replaced, also when the DAO has no value. If an exception is thrown, the name and contents
+	 * held before the call are kept.
+	 */
 	public void assignFromDAO(Object daoO, DbObject.DAOContext context)
 		throws Exception
 	{
 		FileValueDAO dao = (FileValueDAO)daoO;
 		FileDAO value = (FileDAO)dao.getValue();
-		// A null value leaves the current name and contents unchanged.
-		if (value != null)
-		{
-			this.fileName = value.getName();
-			this.fileContents = Files.getInstance().createFileContents(value);
-		}
-	}
-
+		if (value == null)
+		{
+			// The property has no file, so nothing of an earlier one may stay behind.
+			this.replaceNameAndContents(null, null);
+			return;
+		}
+		// Build the contents before touching any field, so that a failure here cannot leave the
+		// new name next to the old contents.
+		RdbmsFileContents newContents = Files.getInstance().createFileContents(value);
+		this.replaceNameAndContents(value.getName(), newContents);
+	}
+
+	/**
+	 * Does the same as assignFromDAO for an archived value: the name and contents are replaced
+	 * together, emptied when the DAO has no value, and kept when an exception is thrown.
+	 */
 	public void assignFromDAOA(Object daoO, DbObject.DAOContext context)
 		throws Exception
 	{
 		FileValueDAOA dao = (FileValueDAOA)daoO;
 		FileDAOA value = (FileDAOA)dao.getValue();
-		if (value != null)
-		{
-			this.fileName = value.getName();
-			this.fileContents = Files.getInstance().createArchivedFileContents(value);
-		}
+		if (value == null)
+		{
+			// The archived property has no file either, so drop any earlier one.
+			this.replaceNameAndContents(null, null);
+			return;
+		}
+		// As in assignFromDAO, the contents are built before any field changes.
+		RdbmsFileContents newContents = Files.getInstance().createArchivedFileContents(value);
+		this.replaceNameAndContents(value.getName(), newContents);
 	}
 
 	public void validate(DbContentItem contentItem, int index)
@@ -164,6 +189,16 @@
 		}
 	}
 
+	/**
+	 * Sets both parts of the file at once. Callers work out both arguments first, so that a failed
+	 * read never gets as far as changing one of the fields. Two nulls mean that no file is held.
+	 */
+	private void replaceNameAndContents(String newName, RdbmsFileContents newContents)
+	{
+		this.fileName = newName;
+		this.fileContents = newContents;
+	}
+
     static Class loadClass(String s)
     {
         try
